The three queue failure callbacks, onQueueThirdPartyStop, onQueueItemNotSupported and onQueueItemPlaybackFailed, each repeat the same null check on the local render listeners and then fetch them a second time to loop over them. The rule that null means nobody is registered is explained in only one of the three. Please state that rule in one place and have each callback fetch the listeners only once, so that the callbacks differ only in the event they report. Which listeners are called, their order, the entering and exiting log records and the behaviour when a listener throws must stay as they are.

Each of the three callbacks does the same thing between its entering and exiting log records. It asks renderStatusAdapter for getLocalRenderListeners(), compares the result with null, asks for it again, and loops over the second result calling one method on every listener. Only that one method differs: onQueueThirdPartyStop, onQueueItemNotSupported or onQueueItemPlaybackFailed. The rest is a copied guard around a copied loop header.

The copying has two costs. The meaning of null, that no listeners are registered, is written down in onQueueThirdPartyStop only, so a reader of the other two has to guess why the guard is there. And the value that gets checked is not the value that gets iterated, because the getter is called twice. If the getter ever returned a list the first time and null the second, the loop would fail with a NullPointerException despite the guard. I have no evidence that this happens, and it probably does not, but one read per callback is simpler to reason about.

The part worth sharing is fetching the listeners and turning null into something that can be looped over. I want a small private method that reads the getter once, returns Collections.emptyList() when the answer is null, and otherwise returns what it was given. Each callback then becomes a plain for loop with a single call in its body, and the explanation of null moves onto the helper, where it covers all three events.

The other obvious route is to share the loop as well, by passing in the action to run on each listener. That needs either a lambda or a small callback interface with three anonymous classes. Nothing in these lines uses lambdas, so I would have to check the language level first, and anonymous classes would add more text than the loops they replace. A three-line loop per callback is clear enough, and it keeps the listener method visible right where the event arrives.

I also considered reading the list once in the constructor and keeping it. That would be wrong here. TwonkyRenderStatusAdapter creates this object with new TwonkyQueueStatusAdapter(this), so its list may not exist yet at that moment, and listeners registered afterwards could be missed. The helper therefore goes back to the adapter on every callback and stores nothing. I declare its return type as Iterable, because looping is all the callbacks need and it does not tie this code to the particular collection the getter returns. The getter's result is probably a list of LocalRenderListener, which fits that type; the compiler will confirm it.

Take two registered listeners, A and B, when onQueueItemNotSupported arrives. Today the getter is called once for the null check and once more for the loop, and then A and B each receive onQueueItemNotSupported(). With the helper the getter is called once and A and B receive the same call in the same order. Now take a getter that returns null. Today the condition is false, the loop is skipped and the exiting record is written. With the helper the loop runs over an empty list, makes no calls, and the exiting record is still written.

Exceptions need a moment's care, since the comment in onQueueItemPlaybackFailed says that a listener that throws stops the rest and skips the exiting record. The loops stay directly in the callbacks with no try block around them, so that remains true and the comment can stay. The helper hands back the same collection and not a copy, so a change to the list during iteration behaves as it does now. The single difference is the number of getter calls, which should not matter as long as the getter is a simple accessor; that is worth a quick check.

A test should drive each of the three callbacks with two listeners and check that both receive the matching method once, in order, and none of the other two methods. It should repeat each callback with a null list and expect no exception. One more case should register a listener between two callbacks on the same object and check that the second callback reaches it, which guards against someone later caching the list.

@@ -9,6 +9,7 @@
 import com.pv.twonky.mediacontrol.QueueStatusAdapter;
 import com.pv.twonky.mediacontrol.RendererContext;
 
+import java.util.Collections;
 import java.util.logging.Logger;
 
 public class TwonkyQueueStatusAdapter extends QueueStatusAdapter {
@@ -30,12 +31,8 @@
             int errorMsgId) {
         logger.entering(CLASS_NAME, "onQueueThirdPartyStop");
 
-        // A null list means no listeners are registered, and the event is then only traced through
-        // the entering and exiting log records.
-        if (renderStatusAdapter.getLocalRenderListeners() != null) {
-            for (TwonkyRenderStatusAdapter.LocalRenderListener listener : renderStatusAdapter.getLocalRenderListeners()) {
-                listener.onQueueThirdPartyStop();
-            }
+        for (TwonkyRenderStatusAdapter.LocalRenderListener listener : currentListeners()) {
+            listener.onQueueThirdPartyStop();
         }
         logger.exiting(CLASS_NAME, "onQueueThirdPartyStop");
     }
@@ -45,10 +42,8 @@
             int errorMsgId) {
         logger.entering(CLASS_NAME, "onQueueItemNotSupported");
 
-        if (renderStatusAdapter.getLocalRenderListeners() != null) {
-            for (TwonkyRenderStatusAdapter.LocalRenderListener listener : renderStatusAdapter.getLocalRenderListeners()) {
-                listener.onQueueItemNotSupported();
-            }
+        for (TwonkyRenderStatusAdapter.LocalRenderListener listener : currentListeners()) {
+            listener.onQueueItemNotSupported();
         }
         logger.exiting(CLASS_NAME, "onQueueItemNotSupported");
     }
@@ -60,11 +55,23 @@
 
         // Listeners are called in the list's iteration order on the callback's thread. One that
         // throws stops the rest and skips the exiting log record.
-        if (renderStatusAdapter.getLocalRenderListeners() != null) {
-            for (TwonkyRenderStatusAdapter.LocalRenderListener listener : renderStatusAdapter.getLocalRenderListeners()) {
-                listener.onQueueItemPlaybackFailed();
-            }
+        for (TwonkyRenderStatusAdapter.LocalRenderListener listener : currentListeners()) {
+            listener.onQueueItemPlaybackFailed();
         }
         logger.exiting(CLASS_NAME, "onQueueItemPlaybackFailed");
     }
+
+    /**
+     * Reads the listeners from the render status adapter once. A null list means no listeners are
+     * registered and is returned as an empty one, so the event is then only traced through the
+     * entering and exiting log records.
+     */
+    private Iterable<TwonkyRenderStatusAdapter.LocalRenderListener> currentListeners() {
+        Iterable<TwonkyRenderStatusAdapter.LocalRenderListener> listeners =
+                renderStatusAdapter.getLocalRenderListeners();
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
 }
